The enrolment form shares its binding with the login form but has no password layout, OTP input or error text, so those views are null there. Every screen that wants to check for unfilled inputs or show a validation message has to know which views exist and pick a place for the message itself. A missing input is easily mistaken for a blank one. The binding should be able to say which input is still blank, allowing for optional ones, and show or clear a message for an input on either form. Existing screens must keep working unchanged.

The binding serves two layouts. The main constructor stores every view, while the enrolment constructor forwards to it and leaves passwordLayout, otpInput and errorText null. The class comment tells users of such an instance to allow for those nulls, and that is all the help they get. Nothing in the binding says which inputs a given form really has, so each screen has to carry that knowledge itself.

That hurts most in validation. To find an unfilled input, a screen has to read each field in turn and decide what a null means. I know that the check box listener on the enquiry side does this: it tests otpInput, passwordInput, referralInput and several others through safe calls, one by one. If its blank test counts null as blank, which is probably so, a form without an OTP input can never look complete there. Absent and empty are different facts, and only the binding knows which one applies.

Messages have the same trouble. The login form can put one in errorText or on passwordLayout. The enrolment form has neither, so code that writes errorText.setText(message) throws a NullPointerException there. The place for a message depends on the views present, so the choice belongs next to the fields that hold them.

I collect the inputs once, at the end of the main constructor, and drop the nulls. Both constructors pass through that point, so the enrolment form needs no code of its own. The order is the order of the field assignments: mobileInput, passwordInput, otpInput, emailInput, nameInput, confirmInput, referralInput. On the enrolment form the date of birth comes first in its description, and probably sits in mobileInput, so the order should also follow the screen reasonably well. That is worth checking against the layout, because it decides which blank input gets reported first.

One alternative is to mark the three fields as nullable. That documents the hazard better, but Kotlin code that reads them without a safe call could stop compiling, and every screen would still have to write its own validation. Another is to build placeholder views for the missing ones, which would hide the problem: a message set on a view outside the layout is never seen. Keeping the fields as they are and adding behaviour on top avoids both.

findBlankInput returns the input itself and not a yes or no, because a screen usually wants to point at the culprit. It takes the optional inputs as arguments. The need is real: the enquiry listener I mentioned does not test mobileInput, so a rule that every input is required would be stricter than what that screen asks today. A caller passes the inputs it does not insist on, and passing one that is null on this form does no harm, since the collected list contains no nulls to match it.

Take an enrolment form whose date of birth is filled and whose passwordInput holds two spaces. Today the binding offers nothing, and a screen walking the fields meets null at otpInput. With the new lines, findBlankInput() skips the filled mobileInput, trims the two spaces to an empty string and returns passwordInput. If every input is filled it returns null, and the missing OTP input plays no part. findBlankInput(passwordInput) on the first example moves on to the next input that is blank.

Hidden inputs need a decision too. A user cannot fill an input that the screen has hidden, so it should not block the form. I compare the visibility of the input itself, and for the password also that of its layout, since hiding the layout leaves the input's own flag at visible. I avoid isShown, because it is false for a view tree that is not attached yet, and a form checked early would then look complete by accident. An input hidden through some other parent is still reported, which I accept.

showError picks the closest place that exists. A password message goes on passwordLayout when there is one. Any other message goes to errorText when there is one, and on a form without it the message goes on the input. So a message for a blank otpInput on the login form lands in errorText, and the same call for emailInput on the enrolment form ends in emailInput.setError(message). It also focuses the input, which matters in that last case, because a text view shows its error popup only while it has focus.

showError clears earlier messages first, so a password error does not linger while errorText talks about the OTP. clearErrors empties errorText but leaves its visibility alone. I do not want the layout to jump whenever a message goes away, and I have no grounds here for assuming how each screen treats that view. Showing a message does make it visible, in case the layout starts with it hidden.

For existing code nothing moves. Both constructors keep their signatures, the public fields keep their names and types, and the new methods run only when a screen calls them. The collected list stays private, as no caller needs it. The one extra cost is building a short list for each binding. The class comment and the comment on the enrolment constructor should mention the new behaviour, since that is where a reader learns about the nulls.

Tests should build both kinds of form through a small subclass. They should pin that a missing OTP input is never reported, that whitespace counts as blank, that optional and hidden inputs are skipped, and that a hidden passwordLayout excludes passwordInput. For messages they should pin each of the three destinations, that a second message replaces the first wherever that one was shown, and that clearErrors on an enrolment form runs without an exception.

@@ -4,7 +4,8 @@
  * subclass supplies. The main constructor stores every view in a final field. A second constructor
  * with a different parameter order forwards to the main one and passes null for passwordLayout,
  * otpInput and errorText. Code using an instance built that way must allow those three fields to
- * be null.
+ * be null. findBlankInput, showError and clearErrors do so already: they work only on the views
+ * the form has, so a screen can call them on an instance built either way.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixsator.rewards.data_model.LoginModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LoginFormBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -55,6 +61,9 @@
 
   public final TextView errorText;
 
+  // The text inputs this form has, in field order. Inputs that are null are left out.
+  private final List<TextInputEditText> inputs;
+
   public LoginModel mLoginModel;
 
   static {
@@ -86,13 +95,16 @@
     this.footerText = footerText;
     this.linkText = linkText;
     this.errorText = errorText;
+    this.inputs = new ArrayList<>(Arrays.asList(mobileInput, passwordInput, otpInput, emailInput,
+        nameInput, confirmInput, referralInput));
+    this.inputs.removeAll(Collections.singleton(null));
   }
 
   /**
    * The enrolment form (fragment_enrollment): back icon, payment button, consent check box and its
    * T&C text, the date of birth, e-mail, first name, last name and mobile inputs, the dealer
    * address, "change" link and name, and the car input. It has no password layout, OTP or error
-   * views, so those fields stay null.
+   * views, so those fields stay null, and showError puts its message on the input itself.
    */
   public LoginFormBinding(Object _bindingComponent, View _root,
       ImageView logoImage, MaterialButton loginButton, AppCompatCheckBox rememberCheckBox,
@@ -108,6 +120,63 @@
         subtitleText, footerText, linkText, null);
   }
 
+  /**
+   * Returns the first input that is on offer but blank, or null if there is none. An input the
+   * form lacks or has hidden is never returned, nor is one passed as optional.
+   */
+  public TextInputEditText findBlankInput(TextInputEditText... optional) {
+    List<TextInputEditText> skipped = Arrays.asList(optional);
+    for (TextInputEditText input : inputs) {
+      if (!skipped.contains(input) && isOffered(input) && isBlank(input)) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows a message for one of this form's inputs and focuses that input. The message replaces any
+   * earlier one and goes to the closest view the form has for it.
+   */
+  public void showError(TextInputEditText input, CharSequence message) {
+    clearErrors();
+    if (input == passwordInput && passwordLayout != null) {
+      passwordLayout.setError(message);
+    } else if (errorText != null) {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    } else {
+      input.setError(message);
+    }
+    // An error set on the input itself pops up only while the input has focus.
+    input.requestFocus();
+  }
+
+  /** Removes every message that showError can have set. The visibility of errorText is kept. */
+  public void clearErrors() {
+    if (passwordLayout != null) {
+      passwordLayout.setError(null);
+    }
+    if (errorText != null) {
+      errorText.setText(null);
+    }
+    for (TextInputEditText input : inputs) {
+      input.setError(null);
+    }
+  }
+
+  private boolean isOffered(TextInputEditText input) {
+    // Hiding passwordLayout hides the password too, but leaves the input's own flag visible.
+    boolean layoutHidden = input == passwordInput && passwordLayout != null
+        && passwordLayout.getVisibility() != View.VISIBLE;
+    return !layoutHidden && input.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean isBlank(TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   public abstract void setLoginModel(LoginModel loginModel);
 
   public LoginModel getLoginModel() {
